Chakra steel is the strongest material in the mod: its tool material has harvest level 5 and enchantability 50. Yet only the katana is made from it. There are no chakra steel mining tools and no chakra steel armor. Nothing made of chakra steel can be repaired on an anvil with chakra steel either. Steel has a full tool and armor line, so players who smelt chakra steel ore have little reason to keep going. Please add a complete chakra steel gear line: shovel, pickaxe, axe, hoe and all four armor pieces. It should sit clearly above steel and be repairable with chakra steel.

Today the class builds two tool materials, MATERIAL_STEEL and MATERIAL_CHAKRA_STEEL, but only one armor material, ARMOR_MATERIAL_STEEL. Steel feeds a sword, shovel, pickaxe, axe and hoe plus four armor pieces. Chakra steel feeds exactly one item, KATANA. The class already has a CHAKRA_STEEL item, and it is the smelting result of the chakra steel ore. That means the mod already has an obtainable top-tier resource with almost nothing to spend it on.

The fix belongs in this class, because every item and material of the mod is created here as a static constant. I add a second armor material through the same EnumHelper.addArmorMaterial call used for steel. Then I add four tools built on MATERIAL_CHAKRA_STEEL with the existing ToolSpade, ToolPickaxe, ToolAxe and ToolHoe constructors. Last come four ArmorBase pieces on the new armor material. I add no chakra steel sword, because KATANA already fills that slot.

For the armor values I keep the argument layout the steel material documents: name, texture, durability factor, reduction array ordered feet, legs, chest and head, enchantability, equip sound and toughness. Steel uses factor 14, reductions {2, 5, 7, 3}, enchantability 10 and toughness 0.0F. Chakra steel gets factor 40, reductions {3, 6, 8, 3}, enchantability 50 to match its tool material, and toughness 2.0F. A chakra steel chestplate then gives 8 points where a steel one gives 7. Leggings give 6 instead of 5 and boots 3 instead of 2, while both helmets give 3. The full set totals 20 points against steel's 17, and toughness rises from nothing to 2.0F per piece. The texture domain stays nc, matching the steel entry, so the texture string becomes "nc:chakra_steel". I reuse the same SoundEvents.field_187725_r equip sound the steel material passes, as it is already called here in exactly that way.

The render index follows the steel pattern: 1 for helmet, chestplate and boots, 2 for leggings. Registry names follow the existing snake_case scheme, so the new items are chakra_steel_shovel, chakra_steel_pickaxe and so on. None of them clashes with the existing "chakra_steel" ingot name.

Repair is the other half of making the line usable. Neither tool material nor the armor material has a repair item set today, so chakra steel gear could only be combined, never topped up with the metal it is made of. Forge's ToolMaterial and ArmorMaterial both offer setRepairItem(ItemStack). I call it on MATERIAL_CHAKRA_STEEL and on the new armor material, with a stack of CHAKRA_STEEL, inside a static block. That also makes KATANA repairable with chakra steel, which is consistent with the goal. I leave steel's repair behaviour alone; it is a separate decision and this work is about the chakra steel line.

Ordering matters for that static block. Static initialisers run in text order, so the block must come after the CHAKRA_STEEL declaration, or it would not compile, as an illegal forward reference. Putting it right after the new armor constants satisfies that. setRepairItem also refuses to be called twice on the same material, and this block is the only caller, so that is safe. ItemStack is not imported yet, so the import goes in alongside the other net.minecraft.item imports.

Registration needs no change here. ItemBase adds each instance to ITEMS, and the main class registers everything in that list. The tool and armor base classes probably do the same, since the steel tools and armor get registered without any explicit add in this class. That still has to be checked for the new pieces, but they use the exact same constructors. The header comment claims the class builds one armor material, which becomes false, so I correct it to two. The note above MATERIAL_CHAKRA_STEEL also gets a line saying it now backs a whole tool set. The header's remark that this class adds nothing to ITEMS itself stays true.

Things outside this class will still be needed. The new items need models, language entries, armor layer textures under the nc domain, and crafting recipes from CHAKRA_STEEL and STEEL_ROD. Without them, the items exist and register but show the missing texture and cannot be crafted. None of the callers' existing references change: STEEL_INGOT, STEEL_ROD, CHAKRA_STEEL and ITEMS keep their names and values.

A test should check several things. ITEMS should contain all eight new items. MATERIAL_CHAKRA_STEEL.getRepairItemStack() should hold CHAKRA_STEEL. The new armor material should report reductions 3, 6, 8 and 3 for feet, legs, chest and head, with toughness 2.0F. A CHAKRA_STEEL_PICKAXE should report harvest level 5, the level the existing material defines.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's materials and items once, as static constants, when the class first loads.
- * Forge's EnumHelper builds two tool materials and one armor material, which the tool and armor
- * constructors below then take in. ITEMS is a shared list, and this class adds nothing to it
- * itself.
+ * Forge's EnumHelper builds two tool materials and two armor materials, one pair for steel and one
+ * for chakra steel, which the tool and armor constructors below then take in. ITEMS is a shared
+ * list, and this class adds nothing to it itself.
  */
 package com.PellaZo.NarutoCraft.init;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -39,7 +40,8 @@
      */
     public static final Item.ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 2, 1561, 7.0F, 2.5F, 17);
     /**
-     * Same layout: level 5, 2000 uses and enchantability 50.
+     * Same layout: level 5, 2000 uses and enchantability 50. Backs the katana and the full chakra
+     * steel tool set below, and is repaired with chakra steel.
      */
     public static final Item.ToolMaterial MATERIAL_CHAKRA_STEEL = EnumHelper.addToolMaterial("material_chakra_steel", 5, 2000, 9.0F, 5.0F, 50);
 
@@ -48,6 +50,11 @@
      * chest, head, so boots give 2 points and the chestplate 7.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "nc:steel", 14,new int[]{2, 5, 7, 3}, 10, SoundEvents.field_187725_r, 0.0F);
+    /**
+     * Same layout as steel, one tier up: boots 3, leggings 6, chestplate 8 and helmet 3, with
+     * enchantability 50 to match the chakra steel tools and 2.0 toughness per piece.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_CHAKRA_STEEL = EnumHelper.addArmorMaterial("armor_material_chakra_steel", "nc:chakra_steel", 40,new int[]{3, 6, 8, 3}, 50, SoundEvents.field_187725_r, 2.0F);
 
     //Items
     public static final Item STEEL_INGOT = new ItemBase("steel_ingot");
@@ -64,6 +71,10 @@
     public static final ItemHoe STEEL_HOE = new ToolHoe("steel_hoe", MATERIAL_STEEL);
 
     public static final ItemSword KATANA = new ToolSword("katana", MATERIAL_CHAKRA_STEEL);
+    public static final ItemSpade CHAKRA_STEEL_SHOVEL = new ToolSpade("chakra_steel_shovel", MATERIAL_CHAKRA_STEEL);
+    public static final ItemPickaxe CHAKRA_STEEL_PICKAXE = new ToolPickaxe("chakra_steel_pickaxe", MATERIAL_CHAKRA_STEEL);
+    public static final ItemAxe CHAKRA_STEEL_AXE = new ToolAxe("chakra_steel_axe", MATERIAL_CHAKRA_STEEL);
+    public static final ItemHoe CHAKRA_STEEL_HOE = new ToolHoe("chakra_steel_hoe", MATERIAL_CHAKRA_STEEL);
 
     //Armor
 
@@ -72,6 +83,19 @@
     public static final Item STEEL_LEGGINGS = new ArmorBase("steel_leggings", ARMOR_MATERIAL_STEEL, 2, EntityEquipmentSlot.LEGS);
     public static final Item STEEL_BOOTS = new ArmorBase("steel_boots", ARMOR_MATERIAL_STEEL, 1, EntityEquipmentSlot.FEET);
 
+    public static final Item CHAKRA_STEEL_HELMET = new ArmorBase("chakra_steel_helmet", ARMOR_MATERIAL_CHAKRA_STEEL, 1, EntityEquipmentSlot.HEAD);
+    public static final Item CHAKRA_STEEL_CHESTPLATE = new ArmorBase("chakra_steel_chestplate", ARMOR_MATERIAL_CHAKRA_STEEL, 1, EntityEquipmentSlot.CHEST);
+    public static final Item CHAKRA_STEEL_LEGGINGS = new ArmorBase("chakra_steel_leggings", ARMOR_MATERIAL_CHAKRA_STEEL, 2, EntityEquipmentSlot.LEGS);
+    public static final Item CHAKRA_STEEL_BOOTS = new ArmorBase("chakra_steel_boots", ARMOR_MATERIAL_CHAKRA_STEEL, 1, EntityEquipmentSlot.FEET);
+
+    // Chakra steel gear is repaired with chakra steel. This must stay below the CHAKRA_STEEL
+    // constant, since static fields are set in order, and each material accepts it only once.
+    static
+    {
+        MATERIAL_CHAKRA_STEEL.setRepairItem(new ItemStack(CHAKRA_STEEL));
+        ARMOR_MATERIAL_CHAKRA_STEEL.setRepairItem(new ItemStack(CHAKRA_STEEL));
+    }
+
     // Food
 
     public static final Item ICHIRAKU_RAMEN = new FoodBase("ichiraku_ramen", 20, 14.4f, false);
